Sharing a web page passes the title and description on at whatever length they have, and an empty title is shared as an empty one. Topic sharing uses the post's own text as the title, so both cases can occur. Keep the title within 100 characters and the description within 300, marking any cut with an ellipsis, and use the app's name when the title is blank. Texts that already fit must stay unchanged.

shareWebUrl copies title and description straight into the UMWeb object and never looks at them. That is fine for a short page title, but the topic screen passes mTopicData.content as the title and an empty string as the description. A post's text has no reason to be headline-sized, and it is probably empty when someone posts only pictures. So the share card can get a whole article as its heading, or no heading at all.

The share board offers five entries on three platforms, each with its own limits on these fields. As far as I know WeChat counts the title in bytes, around 512, and the description around 1024, while QQ is tighter on titles; those figures still have to be checked against the current platform documents. I take one conservative pair for every entry, 100 chars for the title and 300 for the description. A Java char needs at most three bytes in UTF-8, so these come to 300 and 900 bytes at worst. Limits per platform would be more exact, but one UMWeb goes to the whole board before the user picks an entry, so a single pair suits this method better.

I could shorten the text in the topic screen instead, but the limits belong to the share card, and any other caller would need the same care. For a blank title I considered falling back to the description, but the topic screen passes that empty too. The application label is always at hand through the activity and tells the recipient where the link comes from. A null title takes the same route; a null description is still handed on as it is.

Cutting needs some care. Posts often contain emoji, which take two chars, so a cut at a fixed index could leave half of one at the end; when the last kept char is a high surrogate I step back by one. Text that is too long only because of surrounding whitespace should lose that whitespace first, otherwise a title with a long run of leading spaces would come out looking blank. Anything within the limit is returned untouched, outer whitespace included, so ordinary shares keep their exact text.

Take a title of 250 letters: today setTitle receives all 250, and afterwards it receives the first 99 plus the ellipsis, 100 chars in total. With an empty title, setTitle receives the empty string today and the application label afterwards, while the empty description stays empty. Tests should pin down titles of exactly 100 and 101 chars, an emoji whose first half is the 99th char, which gives 98 chars plus the ellipsis, a title of spaces only, and a description just over 300. The comment on shareWebUrl also has to mention the shortening and the fallback, since it now promises simply the title and description.

@@ -22,6 +22,11 @@
 import com.milelia.gameplatform.R;
 
 public class UmengUtility {
+
+    // Upper bounds in chars for the texts on a share card, ellipsis included. One pair serves all
+    // platforms on the board, so it is kept small enough for the strictest of them.
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
 
     /**
      * Integer codes 1 to 3 for the three platforms configured in platformInit. Interface fields
@@ -53,14 +58,45 @@
     }
 
     /**
+     * Returns the title for the share card; a blank one is replaced by the application label.
+     */
+    private static String cardTitle(Activity activity, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        }
+        return shorten(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars and marks the cut with an ellipsis. Text that fits is
+     * returned as it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Opens the share board with the platforms registered in platformInit; the page is shared
-     * with its title, description and thumb as the picture.
+     * with its title, description and thumb as the picture. Overlong texts are shortened, and a
+     * blank title is replaced by the application label.
      */
     public static void shareWebUrl(Activity activity, String url, String title, String description, Bitmap thumb) {
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
+        web.setTitle(cardTitle(activity, title));
         web.setThumb(new UMImage(activity, thumb));
-        web.setDescription(description);
+        web.setDescription(shorten(description, MAX_DESCRIPTION_LENGTH));
 
         // Five entries are shown but only three sets of keys exist: WeChat and WeChat Moments
         // share the Weixin keys, and QQ and QZone share the QQ keys.
